The chat list forgets where the user was as soon as its view goes away. Switching tabs, going into a chat and back, or having the system recreate the fragment brings the list back at its top row, even though page updates already keep the first visible row while the view is alive. The list should reopen on the row that was first on screen. This should also work after the fragment is rebuilt from saved state. If fewer rows have loaded than that position, it should open as close to it as it can. A new chat search should still start from the fresh results.

Today the only memory of the scroll position is the one-element array that onCreateView hands to the page-update listener. On each update with rows, handlePagesUpdated reads findFirstVisibleItemPosition into position[0], checks the empty layout after 500 ms and schedules a scroll back to position[0] after 100 ms. That works while one view lives. The array is local to onCreateView, though, and a new view gets a new array that starts at 0.

The fragment itself often outlives its view. It keeps the model, so a rebuilt view gets its rows again through onResume calling loadData and the flow feeding submitPagingData. When the first page reaches the new adapter, handlePagesUpdated asks a layout manager that has never been scrolled. It gets its top row, or -1 if nothing is laid out yet, so the user lands at the top.

After process death or a configuration change, listType comes back from the arguments bundle, and after a configuration change the view model comes back too, but the row does not. There is no onSaveInstanceState, so the row is lost there as well.

Take a list whose view showed row 25 first when it was torn down. Under the present lines, the first update of the new view with 40 rows sets position[0] to 0 and scrolls to row 0, or sets it to -1 and skips the scroll if the layout reports -1. Under the new lines, the row is remembered as 25 when the view is destroyed. The first update with rows sets position[0] to 25, and the existing 100 ms scroll-back goes to row 25.

If only 20 rows have loaded at that point, the target is clamped to 19, the last loaded row. Scrolling there lets paging load further. I apply the waiting row only once and then clear it. Keeping it until enough rows exist would drag the user back on every later update whenever the list has shrunk below the saved row.

I keep a fragment field, pendingRestorePosition, that starts at RecyclerView.NO_POSITION and holds a row waiting to be applied. I add the RecyclerView import for that constant, because it matches what findFirstVisibleItemPosition returns when nothing is laid out. A new helper, readFirstVisiblePosition, returns the live first row, or NO_POSITION when binding is null, when getView() is null, or when there is no layout manager.

The getView() check matters for onSaveInstanceState. On the back stack, that can run after onDestroyView. The binding field still points at the old, dead views, because nothing clears it. I do not clear binding in onDestroyView: SwipeRefreshStopTask dereferences the binding's swipe layout two seconds after a refresh, and nulling it would turn a harmless late call into a crash. Inside onDestroyView itself the view is still attached to the fragment, so reading the row there is valid.

onDestroyView stores the live row in the field before it removes the adapter from the dialer hook. If the list has no row laid out, it leaves any row already waiting alone. That covers a view destroyed again before its first page arrived.

onSaveInstanceState writes the live row under a new saved-state key when a view exists. Otherwise it writes the waiting row, which may be NO_POSITION. It does not copy the live row into the field. If it did, a row saved mid-session would count as waiting, and the next page update would pull the user back to where they were at save time.

onCreate reads the key back from savedInstanceState, defaulting to NO_POSITION, next to where listType is read. I leave the array in onCreateView starting at 0. The waiting row takes effect on the first update with rows, and before that the existing behaviour for an empty list stays as it is.

In handlePagesUpdated, the choice between the waiting row and the live layout moves into resolveScrollTarget, which is called only when the adapter has rows. A waiting row wins, is clamped to itemCount minus 1 and is cleared. Without one, the code reads findFirstVisibleItemPosition exactly as before. The rest of handlePagesUpdated is unchanged: the 500 ms empty-layout check, the scroll only when position[0] is not negative, and hiding the progress bar. The signature stays the same, so ChatListSupplier's call to onPagesUpdated and DelayedDispatch's call to scrollToPosition keep working.

A chat search has to drop the waiting row. Row 25 of the unfiltered list means nothing in the search results, and jumping there on the first filtered page would be wrong. performSearch clears the field inside the CHAT_SEARCH branch, before loadData. Repeated text and other search types return or do nothing, as today, so they leave a waiting row in place.

I considered restoring the pixel offset within the first row with scrollToPositionWithOffset. The existing scroll-back uses plain scrollToPosition on every page update, which aligns the row to the top anyway, so a restored offset would be undone by the next prefetch. Restoring the search string across recreation was also tempting. The host's search field would probably not show it, though, and the list would be filtered by text the user cannot see, so I leave search state to the base class.

The class header comment describes the page-update behaviour, so I extend it to say the first visible row survives the view and the saved state and is dropped by a chat search. The handlePagesUpdated javadoc gets the restored-row example with its clamp. The onCreateView comment about the array starting at 0 stays true.

Tests should cover five cases. First, scrolling a populated list so row 25 is first, recreating the view, and checking that the first page update scrolls to 25. Second, recreating through saved state and checking the same. Third, clamping to 19 when only 20 rows arrive. Fourth, a chat search after destroying the view, which should open on the top row. Fifth, with no waiting row, updates still follow findFirstVisibleItemPosition.

@@ -3,7 +3,9 @@
  * list type argument. onCreateView builds the binding and adapter. loadData, called on a chat
  * search or on a resume with no rows, creates and observes the view model once and pushes the
  * search string into it. Each page update records the first visible row, checks the empty layout
- * after 500 ms and scrolls back to that row after 100 ms. triggerRefresh requests history for the
+ * after 500 ms and scrolls back to that row after 100 ms. The first visible row also outlives the
+ * view and is kept in the saved state, so the first page update with rows in a new view scrolls
+ * back to it; a chat search drops it. triggerRefresh requests history for the
  * stored time pairs on the executor and stops the refresh spinner two seconds later. A receiver
  * registered from onStart to onStop redraws the rows when group calls are fetched.
  */
@@ -25,6 +27,7 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataTransforms;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.common.constants.FeatureFlags;
@@ -75,6 +78,16 @@
      * Null until prepareViewModel runs, which loadData triggers on its first call only.
      */
     private ChatListViewModel model;
+    /**
+     * Saved-state key for the first visible row; onSaveInstanceState writes it and onCreate reads
+     * it back after the system recreates the fragment.
+     */
+    private static final String FIRST_VISIBLE_KEY = "first_visible_key";
+    /**
+     * First visible row remembered from an earlier view of this fragment, or from saved state,
+     * waiting for the first page update that has rows. NO_POSITION when nothing is waiting.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     public ChatListFragment() {
     }
@@ -187,6 +200,10 @@
             // A missing key falls back to 0, the all-chats type.
             listType = getArguments().getInt(LIST_TYPE_KEY, 0);
         }
+        if (savedInstanceState != null) {
+            // A row saved before the fragment was recreated; applied once the first rows arrive.
+            pendingRestorePosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, RecyclerView.NO_POSITION);
+        }
 
         ImMessageSender.getInstance();
         Timber.d("sendBroadcastFetchRequest");
@@ -253,17 +270,49 @@
     }
 
     /**
+     * First visible row of the live list, or NO_POSITION when the view is gone, has no layout
+     * manager or has no row laid out.
+     */
+    private int readFirstVisiblePosition() {
+        if (binding == null || getView() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Picks the row a page update scrolls back to. A row waiting from an earlier view or from saved
+     * state wins once, clamped to the last loaded row, because the fresh list has not been scrolled
+     * and would otherwise report its top row or no row at all. Without one, the live first visible
+     * row is used.
+     */
+    private void resolveScrollTarget(int[] position, int itemCount) {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            position[0] = Math.min(pendingRestorePosition, itemCount - 1);
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            position[0] = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
      * Example: with 40 rows and the 12th row shown first, position[0] becomes 11, the empty layout
      * is checked after 500 ms and the list scrolls back to row 11 after 100 ms.
      * findFirstVisibleItemPosition returns -1 when no row is laid out, which skips the scroll.
+     * If an earlier view last showed row 25 first, the first update with 40 rows scrolls to row 25
+     * instead; with only 20 rows loaded it goes to row 19.
      */
     private Unit handlePagesUpdated(int[] position) {
         Timber.d(model.totalCount.getValue() + " chat watchViewModel: " + adapter.getItemCount());
         if (adapter.getItemCount() > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
-            if (layoutManager != null) {
-                position[0] = layoutManager.findFirstVisibleItemPosition();
-            }
+            resolveScrollTarget(position, adapter.getItemCount());
         }
         Delayer.get().runInGUIAfter(new ChatListDispatcher(this, 1), 500);
         int firstPosition = position[0];
@@ -354,7 +403,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins; without a view, a row still waiting from onDestroyView is kept.
+        int firstVisible = readFirstVisiblePosition();
+        outState.putInt(FIRST_VISIBLE_KEY,
+                firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingRestorePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the first visible row so the next view of this fragment opens on it; a list with
+        // no row laid out leaves any row already waiting untouched.
+        int firstVisible = readFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingRestorePosition = firstVisible;
+        }
         // The adapter that onCreateView made leaves the dialer hook with its view.
         DialerEventHook.getInstance().removeListener(adapter);
         super.onDestroyView();
@@ -370,6 +434,8 @@
 
         // Only chat searches store the text and reload; other search events change nothing.
         if (searchType == SearchEvent.CHAT_SEARCH) {
+            // A remembered row belongs to the old results, so a new search drops it.
+            pendingRestorePosition = RecyclerView.NO_POSITION;
             currentSearchString = filterText;
             oldSearchString = filterText;
             loadData();
